In the custom cross-promo strategy, displayPromo does everything in one block. It works out the current app, searches the target URL for the promoted app, and then opens the promo or falls back. The matching rule, which rejects a package name that is only the prefix of a longer one, is buried in a nested lambda between those steps, and the log tag is spelled out at each warning. Please make the method read as a short sequence of steps, with the lookup rules separate and the tag written once. Chosen apps, warnings, fallback and closing must all stay the same.

displayPromo answers three questions in one body: which app is running, which app the URL promotes, and what to do with the pair. The last is the method's real job, and it is a plain if/else followed by closePromo. The first two are pure lookups over CrossPromoApp.values, but they take up most of the upper half, along with the comments that explain them. A reader who only wants to know when the fallback happens has to get through index arithmetic first.

The awkward part is the promoted-app search. Its find lambda declares a local index, checks it against -1, looks at the character after the match, and then a takeIf hangs off the closing brace to exclude the current app. That is two separate rules in one expression: whether the URL names a package, and whether the app found is a different one from the host. The lambda parameter also needs the long name crossPromoApp, because the enclosing activity.let already uses it for the activity.

I want findCurrentApp and findPromotedApp as private functions, both taking the current package name, plus a small predicate, isPackageInUrl, for the text match. Outside the let block, it can simply mean the app under test. Each explanation then sits on the function it describes: the prefix example and the end-of-URL remark go with the predicate, and the remark about dropping the current app goes with the promoted-app lookup. The tag becomes a constant in a private companion object, used by both warnings. A single generic lookup taking a predicate would save little, since the two searches share only the find call and differ in what follows it.

The order of find and takeIf has to survive. It is tempting to fold the inequality into the find condition, but that changes results. If the current app comes first among the known apps and its package occurs in the URL next to another known package, the present code finds the current app, drops it and ends with null. A folded condition would skip on to the other app and open the custom promo instead. Likewise, indexOf looks only at the first occurrence of a package, and I keep that rather than widening the match under the cover of a tidy-up.

Take known packages a.b and then a.b.c, a host package of x.y, and a URL of just id=a.b.c. Under the present lines a.b matches at index 3 and the character at index 6 is a dot, so it is rejected. Then a.b.c matches at 3, getOrNull(8) is past the end and gives null, and the app is accepted and handed to the opener. Under the new lines isPackageInUrl returns false for a.b and true for a.b.c, so findPromotedApp returns the same app. If the host is a.b.c instead, both forms find a.b.c and drop it, both warnings are logged, and the URL is opened directly.

The helpers declare CrossPromoApp and CrossPromoApp? as their results. The cast on the factory's output already points to the first, and the values passed to handleAction probably have those types today, though compiling will settle it. I leave the activity.let wrapper in place: unwrapping it would re-indent the whole method and hide the part that matters. CampaignToPromoMapper builds this strategy from a logger, the cross-promo manager and the campaign's URL, and nothing about that call needs to change, since all the new members are private.

A test should go through displayPromo rather than the helpers. It should pin the prefix case, a package at the very end of the URL, a match that differs only in letter case, and a host that is itself the first match while another known package also appears. The last one guards the find-then-takeIf order. For the fallback, it should check that two warnings arrive under the same tag as now, and in every case that closePromo is called once.

@@ -25,32 +25,17 @@
     override fun displayPromo(activity: Activity, closePromo: () -> Unit) {
         activity.let {
             val currentAppPackageName = it.packageName
-            // A package missing from CrossPromoApp.values gets an app object built by
-            // CustomAppFactory instead.
-            val currentApp =
-                    CrossPromoApp.values.find { crossPromoApp -> crossPromoApp.packageName == currentAppPackageName }
-                            ?: CustomAppFactory(currentAppPackageName).invoke() as CrossPromoApp
-
-            // Picks the first known app whose package occurs in the URL, ignoring case, and drops
-            // it if it equals the current app. For example, with known packages a.b then a.b.c and
-            // a URL ending in id=a.b.c, the a.b match is followed by '.' and is rejected, so a.b.c
-            // is chosen. A match at the very end of the URL gives null from getOrNull and is
-            // accepted.
-            val promotedApp =
-                    CrossPromoApp.values.find { crossPromoApp ->
-                        val index = promotedAppUrl.indexOf(crossPromoApp.packageName, ignoreCase = true)
-                        // a match followed by '.' is only the prefix of a longer package name
-                        index != -1 && promotedAppUrl.getOrNull(index + crossPromoApp.packageName.length) != '.'
-                    }?.takeIf { app -> app.packageName != currentAppPackageName }
+            val currentApp = findCurrentApp(currentAppPackageName)
+            val promotedApp = findPromotedApp(currentAppPackageName)
 
             if (promotedApp != null) {
                 customCrossPromoOpener.handleAction(currentApp, promotedApp, promoUrl)
             } else {
                 logger.w(
-                        "CustomCrossPromoActionStrategy",
+                        TAG,
                         "Can't find promoted app for url: ${promoUrl.url}. Current app package: $currentAppPackageName")
                 logger.w(
-                        "CustomCrossPromoActionStrategy",
+                        TAG,
                         "Can't open cross promo with custom opener. Falling back to regular url opening.")
 
                 activity.openViewUri(promotedAppUrl)
@@ -59,4 +44,29 @@
             closePromo()
         }
     }
+
+    // A package missing from CrossPromoApp.values gets an app object built by CustomAppFactory
+    // instead.
+    private fun findCurrentApp(currentAppPackageName: String): CrossPromoApp =
+            CrossPromoApp.values.find { it.packageName == currentAppPackageName }
+                    ?: CustomAppFactory(currentAppPackageName).invoke() as CrossPromoApp
+
+    // Picks the first known app whose package occurs in the URL, and drops it if it equals the
+    // current app.
+    private fun findPromotedApp(currentAppPackageName: String): CrossPromoApp? =
+            CrossPromoApp.values.find { isPackageInUrl(it.packageName) }
+                    ?.takeIf { it.packageName != currentAppPackageName }
+
+    // Ignores case. For example, with known packages a.b then a.b.c and a URL ending in id=a.b.c,
+    // the a.b match is followed by '.' and is rejected, so a.b.c is chosen. A match at the very end
+    // of the URL gives null from getOrNull and is accepted.
+    private fun isPackageInUrl(packageName: String): Boolean {
+        val index = promotedAppUrl.indexOf(packageName, ignoreCase = true)
+        // a match followed by '.' is only the prefix of a longer package name
+        return index != -1 && promotedAppUrl.getOrNull(index + packageName.length) != '.'
+    }
+
+    private companion object {
+        const val TAG = "CustomCrossPromoActionStrategy"
+    }
 }
